The fish-and-meat chooser always shows its grid, even when the user's roles unlock only one shop. The user then has to tap the only tile just to reach the shop, which is an extra step with no real choice behind it. Also, if a service code is stored twice in the saved roles, the grid shows two identical tiles for the same shop.

Each shop should appear at most once. When exactly one shop is available, the screen should open it straight away and close itself. Empty and multi-shop cases should behave as they do now.

Right now `onCreate` logs the analytics event, inflates `activity_sub_category_selection`, sets up the toolbar and calls `initViews`. `initViews` reads the `user_roles` list and adds a tile for every role whose `getServiceCode()` is 3063 or 3064. It sorts the tiles by priority and hands them to `SubCategoryListAdapter` in a three-column grid. Tapping a tile starts its prepared `DShopActivity` Intent and calls `finish()`.

The comment above the loop admits that a code stored twice gives two identical tiles. So the tile count does not match the number of distinct shops. Nothing looks at that count either: a user entitled to only one shop still lands on a grid with a single tile. The home screen reaches this activity through a generic home button, so that case is probably common.

I want two behaviours with one purpose, which is to show the chooser only when there is a real choice.
- Each service code should produce at most one tile.
- When the resulting list has exactly one entry, that entry's Intent should start and the activity should finish without inflating any UI.

The dedup has to come first. Without it, a user with 3063 stored twice would get a list of size two and still see the pointless grid.

For the dedup I keep a `Set<Integer>` of codes already added. I put the check into the two existing conditions as `addedServiceCodes.add(3063)` and `addedServiceCodes.add(3064)`. I add the literal code rather than the result of `getServiceCode()` because I don't want to depend on that getter's exact numeric type. A boxed literal into a `Set<Integer>` always compiles. When 3063 repeats, the first condition is false. The `else if` then compares the code against 3064, which fails too, so the role is skipped. That is what we want. This needs `java.util.HashSet` and `java.util.Set` imports.

For the direct launch, the decision must come before `setContentView`, so no grid flashes on screen before the shop opens. So the list building moves out of `initViews` into `buildSubCategoryItems()`. It keeps the null/empty guard and the sort, and returns the list. `onCreate` calls it, checks `size() == 1`, and if so runs the same `startActivity(...getIntent())` plus `finish()` as the click handler, then returns. Otherwise it inflates, calls `initToolbar()`, and passes the list to `initViews(ArrayList<SubCategoryItem>)`, which now only wires the RecyclerView.

I considered leaving `initViews` whole and checking the list size at its end. That would inflate the layout and set up the toolbar for nothing. The class header also promises that the layout exists before the view lookups, which becomes conditional now. The split keeps each part honest.

The analytics event stays first in `onCreate`, unchanged, so it fires whether or not the grid appears. Back navigation matches today's tap path: the chooser finishes either way, so back from the shop returns to whatever launched it.

An empty or null role list still gives size zero, not one, so the grid shows with no tiles as before. The sort still runs before the adapter is built, and the click lambda now captures the `initViews` parameter, which is effectively final. The header and the loop comment, which describe one tile per role and an unconditional inflate, get rewritten to match.

Some example role lists:
- [3063]: today this gives a grid with one PriyoShop tile, and the user must tap it. Afterwards `DShopActivity` starts at once with `DSHOP_MERCHANT_CODE` "PRIYO_SHOP" and the chooser finishes.
- [3064, 3064]: today this gives two identical Bengal Meat tiles. Afterwards it gives one tile and a direct launch with "BENGAL_MEAT".
- [3064, 3063]: both versions show two tiles, PriyoShop (priority 1) before Bengal Meat (priority 2).

A test should pin down these cases:
- no roles gives an empty grid with no Intent started;
- a single code gives a started `DShopActivity` with the right extras and a finishing activity;
- a duplicated code is treated the same as a single code;
- two distinct codes give a two-item adapter in priority order.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-column grid of shopping tiles from the role list saved under "user_roles". It
- * adds one tile for each role whose service code is 3063 or 3064. Each tile holds a ready Intent
- * for DShopActivity with a page title and a merchant code. The list is sorted by priority and then
- * given to SubCategoryListAdapter. Tapping a tile starts its Intent and closes this screen.
- * onCreate has to inflate the layout before initToolbar and initViews run, because both of them
- * look up views in it.
+ * adds one tile for each of the service codes 3063 and 3064 found among the roles, however often a
+ * code is stored. Each tile holds a ready Intent for DShopActivity with a page title and a merchant
+ * code. The list is sorted by priority and then given to SubCategoryListAdapter. Tapping a tile
+ * starts its Intent and closes this screen. When exactly one tile results, onCreate starts that
+ * Intent at once and closes without inflating the layout. Otherwise onCreate has to inflate the
+ * layout before initToolbar and initViews run, because both of them look up views in it.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FishAndMeatSelectionActivity extends BaseActivity {
 
@@ -35,10 +38,20 @@
         // The event key goes to CommonTasks on every call to onCreate, so a recreated activity
         // reports the same key again.
         CommonTasks.saveFireBasePostLoginEvent(this,"dm_fish_and_meat_selection");
+
+        ArrayList<SubCategoryItem> subCategoryItemList = buildSubCategoryItems();
+        // With only one shop to choose from, the grid adds a tap without a choice, so that shop
+        // opens straight away and this chooser stays off the back stack, as after a tap.
+        if (subCategoryItemList.size() == 1) {
+            startActivity(subCategoryItemList.get(0).getIntent());
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_sub_category_selection);
 
         initToolbar();
-        initViews();
+        initViews(subCategoryItemList);
     }
 
     private void initToolbar() {
@@ -56,22 +69,23 @@
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
-    private void initViews() {
+    private ArrayList<SubCategoryItem> buildSubCategoryItems() {
         ArrayList<SubCategoryItem> subCategoryItemList = new ArrayList<>();
         ArrayList<UserFunction> userRoles = CommonTasks.getArrayListPreferences(FishAndMeatSelectionActivity.this, "user_roles");
         // A null or empty role list leaves the tile list empty, so the grid shows no tiles instead
         // of failing.
         if (userRoles != null && userRoles.size() > 0) {
-            // Each matching role adds its own tile, so a code stored twice gives two identical
-            // tiles; roles with other codes are skipped.
+            // Each matching code adds at most one tile, so a code stored twice still gives a single
+            // tile; repeats and roles with other codes are skipped.
+            Set<Integer> addedServiceCodes = new HashSet<>();
             for (UserFunction userFunction : userRoles) {
-                if (userFunction.getServiceCode() == 3063) {
+                if (userFunction.getServiceCode() == 3063 && addedServiceCodes.add(3063)) {
                     Intent priyoShopIntent = new Intent(FishAndMeatSelectionActivity.this, DShopActivity.class);
                     priyoShopIntent.putExtra("DSHOP_PAGE_TITLE", getString(R.string.priyoshop));
                     priyoShopIntent.putExtra("DSHOP_MERCHANT_CODE", "PRIYO_SHOP");
                     SubCategoryItem priyoShop = new SubCategoryItem(R.drawable.priyo_shop_logo, getString(R.string.priyoshop), priyoShopIntent, 3063, 1);
                     subCategoryItemList.add(priyoShop);
-                } else if (userFunction.getServiceCode() == 3064) {
+                } else if (userFunction.getServiceCode() == 3064 && addedServiceCodes.add(3064)) {
                     Intent bengalMeatIntent = new Intent(FishAndMeatSelectionActivity.this, DShopActivity.class);
                     bengalMeatIntent.putExtra("DSHOP_PAGE_TITLE", getString(R.string.bengal_meat));
                     bengalMeatIntent.putExtra("DSHOP_MERCHANT_CODE", "BENGAL_MEAT");
@@ -85,7 +99,10 @@
         // sort has to happen before the adapter is built, because click positions index this same
         // list.
         Collections.sort(subCategoryItemList, (o1, o2) -> o1.getPriority() - o2.getPriority());
+        return subCategoryItemList;
+    }
 
+    private void initViews(ArrayList<SubCategoryItem> subCategoryItemList) {
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
